A node mapped to an oms can silently drop out of its ping list. Once its agent state is 'BAD', or if it has no agent state at all, the ping query stops returning it, and the node store offers no way to ask which nodes are missing. You can only look up nodes whose names you already know.

For a given gateway name, we want to get the full row information of every mapped node the ping list leaves out, longest untouched first, and an empty result when there are none. Existing lookups and ping lists must keep returning what they do today.

The ping list is defined by GET_PING_NODES_QUERY. It takes the nodes that smp_vdp_node_oms_map maps to one oms, keeps those where agentstate != 'BAD', and orders them by the time since their timestamp, longest first. Whatever fails that state condition disappears from the result without a trace.

Two different groups fail it. The obvious one is the rows whose state is 'BAD'. The less obvious one is the rows whose agentstate is null, because in SQL a comparison of null with 'BAD' using != is not true, so the where clause rejects them as well. A node in that second group is never declared bad by anyone, yet it is left out in the same way.

The write side is easy to see. The comment on setAgentState says that 'BAD' removes a node from later ping lists, and I know that the ping manager passes exactly that value, while the agent state manager writes a good state for a node found by its agent name. So there is a way out of the list and a way back in, but nothing that says which nodes are currently out.

The reads that exist do not fill the gap. One lookup wants a node name and another wants an agent name, so both assume that I already know whom I am looking for. An operator screen or a recovery pass starts from the other end: it knows the gateway and wants the names.

I therefore want a read method, getExcludedNodes, that takes the gateway name and returns an array of VdgNodeRowInfo, the same row type the ping list uses. Its query keeps the mapping subselect and the ordering and replaces only the state condition with agentstate = 'BAD' or agentstate is null. That is the exact complement of the ping condition: for a mapped row, the ping test is either true, false or unknown, and the new test is true precisely for the last two.

Asking only for agentstate = 'BAD' is tempting because it is shorter and reads naturally. It would leave the null rows invisible in both lists, though, and those are the ones nobody thinks to look for. The parentheses around the or matter too. Without them the null branch would escape the mapping condition, and nodes belonging to other gateways would leak into the result.

I also consider loosening the ping query itself and letting callers filter by state. That changes what the ping manager receives, and it would begin pinging nodes that are meant to be skipped. A flag on getPingNodes has a milder version of the same trouble, since one method would then return either nodes to ping or nodes not to ping. A separate method keeps the two answers apart and leaves the ping query untouched.

Take three nodes mapped to oms1: hosta with state 'OK', hostb with state 'BAD' and a timestamp 20 seconds old, and hostc with a null state and a timestamp 300 seconds old. Today the ping list for oms1 holds hosta alone, and nothing in the store tells me that hostb and hostc exist. With the new method, getExcludedNodes("oms1") returns hostc and then hostb, and the ping list is still hosta alone.

A fourth query with the same eight columns raises the question of how its rows are read. At present the mapping from column index to constructor argument is written out three times, and the comment in the single-node lookup warns that reordering the select list means changing the index mapping too. A fourth copy would make that warning harder to honour. I move the mapping into one private helper, readNodeRow, and let all four reads use it. The warning moves along with it and names the new query as well.

The helper has to pass on the failures that reading a column can raise. The blocks that read rows today handle VdbSQLException, and the new method handles VdbLostConnectionException beside it, so I declare both on the helper. The argument order stays as it is: nodename, status, processing, agentstate, agenttz, the seconds since the timestamp, agent name and agent version. A row with a timestamp half a day old still gives 43200 in the sixth position, so the existing reads build the same objects as before.

The new method follows the pattern of an autocommit read. It borrows a session, throws VniAgentException with code 4033 if there is none, binds the gateway name once, collects the rows, and closes the statement and releases the session in a finally block. I do repeat that frame rather than fold it into a shared routine, because the trace and error texts carry the name of the method, and a shared routine would need that name passed in just to keep the messages useful.

Some edge cases follow directly. If no mapped node is excluded, or the gateway name matches nothing in the map, the vector stays empty and the caller gets a zero-length array, never null. A node moves from one list to the other as soon as its state is written, so two calls made one after the other may disagree about a node whose state changes in between. I accept that, since each call answers for its own moment. The method only reads, so asking for the list neither refreshes a timestamp nor brings a node back into pinging.

Two comments need attention as well. The overview at the top describes getPingNodes and should mention its counterpart, and the comment on setAgentState should say that 'BAD' not only takes a node off later ping lists but also makes it appear among the excluded ones. Without that second remark, a reader who finds the way out would still not learn where to look.

A test should pin down the partition: with mapped nodes in a normal state, in state 'BAD' and with a null state, each node appears in exactly one of the two lists. It should also include a 'BAD' node and a null-state node mapped to a different gateway and check that neither shows up, which guards the parentheses. Beyond that I want the order checked with two different timestamps, the empty array for an unknown gateway, and one row read through each of the four queries with distinct values in every column, so that a slip in the shared mapping cannot hide.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates per-node rows of the SMP_VDG_NODE_LIST repository table. getPingNodes lists
- * the nodes mapped to one oms, oldest timestamp first. markStartPing sets a node's processing
+ * the nodes mapped to one oms, oldest timestamp first, and getExcludedNodes lists the nodes mapped
+ * to that oms which getPingNodes leaves out. markStartPing sets a node's processing
  * column, and markEndPing clears it and stores a status; both refresh the timestamp. The other
  * methods look up or set single columns. Each autocommit method borrows a repository session from
  * VdgDbConnection, runs one parameterized statement, and then closes the statement and releases
@@ -44,6 +45,11 @@
   private static String GET_PING_NODES_QUERY =
     "select nodename, status, processing, agentstate, agenttz,        (sysdate-timestamp)*24*60*60 as pingingSince,        agentname, agentversion from smp_vdg_node_list where   (nodename IN     (select node from smp_vdp_node_oms_map where oms = ?)) and   (agentstate != 'BAD') order by (sysdate-timestamp) desc";
 
+  // query to get the nodes of the given gateway name that GET_PING_NODES_QUERY leaves out; a null
+  // agentstate has to be asked for explicitly, since agentstate != 'BAD' is not true for it
+  private static String GET_EXCLUDED_NODES_QUERY =
+    "select nodename, status, processing, agentstate, agenttz,        (sysdate-timestamp)*24*60*60 as pingingSince,        agentname, agentversion from smp_vdg_node_list where   (nodename IN     (select node from smp_vdp_node_oms_map where oms = ?)) and   (agentstate = 'BAD' or agentstate is null) order by (sysdate-timestamp) desc";
+
   // query to get information for a particular node
   private static String GET_NODE_INFO_QUERY = 
     "select nodename, status, processing, agentstate, agenttz,        (sysdate-timestamp)*24*60*60 as pingingSince,        agentname, agentversion from smp_vdg_node_list where (lower(nodename) = lower(?))";
@@ -122,12 +128,294 @@
       // returns null rather than throwing.
       if(rs.next())
       {
-        // The getString/getInt indexes follow the select-list order, which is the same in
-        // GET_NODE_INFO_QUERY, GET_PING_NODES_QUERY and NODENAME_REVERSE_LOOKUP_QUERY, so
-        // reordering columns in any of them means changing its index mapping too. pingingSince is
-        // in seconds: Oracle date subtraction yields days, so half a day gives 0.5*24*60*60 =
-        // 43200.
-        returnRow = new VdgNodeRowInfo(
+        returnRow = readNodeRow(rs);
+      }
+    }
+    catch(VdbSQLException ex)
+    {
+      // Both database failure kinds are rethrown as the same code 4033 and keep only the
+      // exception's reason text; printStackTrace sends the trace to standard error.
+      reason = ex.reason;
+
+      VdgDebug.error("VdgNodeStore::getNodeInfo() : " + reason);
+      ex.printStackTrace();
+
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    catch(VdbLostConnectionException ex)
+    {
+      reason = ex.reason;
+
+      VdgDebug.error("VdgNodeStore::getNodeInfo() : " + reason);
+      ex.printStackTrace();
+
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    finally 
+    {
+      // Runs on success and after either exception, so the statement is closed and the session
+      // handed back to VdgDbConnection whatever happens inside try.
+      Vdb.forceStatementClose(stmt);
+	  VdgDbConnection.instance().releaseSession(localSess);
+    }
+    VdgDebug.traceCode("VdgNodeStore::getNodeInfo Exit " +
+                     "returns [ " + returnRow + " ]");
+    
+    return returnRow;
+  }
+
+  /**
+   * Returns every node whose agent name matches the given one, as an empty array when none match;
+   * agentname must not be null, since indexOf is called on it first.
+   */
+  public VdgNodeRowInfo[] getNodenameFromAgentname(String agentname)
+    throws VniAgentException
+  {
+    VdgNodeRowInfo[]  returnRows = null;
+    Vector            outRows = new Vector(1);
+    String            reason = null;
+    VdbAutoCommitSession localSess = null;
+    VdbStatement       stmt = null;
+    VdbResultSet       rs = null;
+
+    VdgDebug.traceCode("VdgNodeStore::getNodenameFromAgentname Enter " +
+                       "PARMS agentName = [" + agentname + "]");
+
+    // Keep only the part before the first '.'; the query also matches
+    // agent names that start with that part followed by a '.'
+    int pos = agentname.indexOf('.');
+    if (pos != -1)
+    {
+      agentname = agentname.substring(0, pos);
+    }
+
+    // now create the sql, and run it
+    localSess = VdgDbConnection.instance().getRepositoryAutoSession();
+    if (localSess == null)
+    {
+      reason = "COULDNOT OBTAIN REPOSITORY SESSION!!";
+
+      VdgDebug.error("VdgNodeStore::getNodenameFromAgentname() : COULD NOT OBTAIN AUTOCOMMIT SESSION!!");
+      
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+
+    try
+    {
+      stmt = ((VdbSession)localSess).createStatement(NODENAME_REVERSE_LOOKUP_QUERY);
+
+      stmt.bindParameter(agentname);
+      // For "host1.example" the trimmed name is "host1", so the query matches agent names equal to
+      // "host1" or starting with "host1." in any letter case, such as "HOST1.domain".
+      stmt.bindParameter(agentname + ".%");
+      
+      rs = localSess.executeQuery(stmt);
+        
+      while(rs.next())
+      {
+        outRows.addElement(readNodeRow(rs));
+      }
+    }
+    catch(VdbSQLException ex)
+    {
+      reason = ex.reason;
+
+      VdgDebug.error("VdgNodeStore::getNodenameFromAgentname() : " + reason);
+      ex.printStackTrace();
+
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    catch(VdbLostConnectionException ex)
+    {
+      reason = ex.reason;
+
+      VdgDebug.error("VdgNodeStore::getNodenameFromAgentname() : " + reason);
+      ex.printStackTrace();
+
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    finally 
+    {
+      Vdb.forceStatementClose(stmt);
+	  VdgDbConnection.instance().releaseSession(localSess);
+    }
+    // Logs the trimmed name, not the value the caller passed.
+    VdgDebug.traceCode("VdgNodeStore::getNodenameFromAgentname" + 
+                       " for <" + agentname +
+                       "> returned  " + outRows);
+
+    // An empty result gives a zero-length array rather than null, and copyInto is skipped for it.
+    returnRows = new VdgNodeRowInfo[outRows.size()];
+    if (returnRows.length > 0)
+      outRows.copyInto(returnRows);
+
+    VdgDebug.traceCode("VdgNodeStore::getNodenameFromAgentname Exit " +
+                       "returns array of size " + outRows.size());
+
+    return returnRows;
+  }
+
+  // Picks nodes to ping, and sorts them by most outdated status first
+  public VdgNodeRowInfo[] getPingNodes(
+                          String  gatewayname, 
+                          long    interval) 
+  throws VniAgentException
+  {
+    VdgNodeRowInfo[]  retNodeRows;
+    String            reason = null;
+    VdbAutoCommitSession localSess = null;
+    VdbStatement       stmt = null;
+    VdbResultSet       rs = null;
+
+    VdgDebug.traceCode("VdgNodeStore::getPingNodes Enter " +
+                       "PARMS gwName = [" + gatewayname + "]" +
+                       " interval = [" + interval + "]");
+
+    // now create the sql, and run it
+    localSess = VdgDbConnection.instance().getRepositoryAutoSession();
+    if (localSess == null)
+    {
+      reason = "COULDNOT OBTAIN REPOSITORY SESSION!!";
+
+      VdgDebug.error("VdgNodeStore::getPingNodes() : COULD NOT OBTAIN AUTOCOMMIT SESSION!!");
+      
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    
+    try
+    {
+      stmt = ((VdbSession)localSess).createStatement(GET_PING_NODES_QUERY);
+
+      // The gateway name is compared with the oms column of smp_vdp_node_oms_map, so only nodes
+      // mapped to it come back; rows whose agentstate is 'BAD' are dropped, and so are rows with a
+      // null agentstate, since != is not true for null in SQL.
+      stmt.bindParameter(gatewayname);
+      
+      rs = localSess.executeQuery(stmt);
+
+      Vector outRows = new Vector();
+      // Rows arrive with the longest time since their timestamp first, so a node untouched for 300
+      // seconds precedes one touched 20 seconds ago.
+      while(rs.next())
+      {
+        outRows.addElement(readNodeRow(rs));
+      }
+      
+      // Sized from the collected rows, so no matches give a zero-length array.
+      retNodeRows = new VdgNodeRowInfo[outRows.size()];
+      outRows.copyInto(retNodeRows);
+    }
+    catch(VdbSQLException ex)
+    {
+      reason = ex.reason;
+
+      VdgDebug.error("VdgNodeStore::getPingNodes() : " + reason);
+      ex.printStackTrace();
+
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    catch(VdbLostConnectionException ex)
+    {
+      reason = ex.reason;
+
+      VdgDebug.error("VdgNodeStore::getPingNodes() : " + reason);
+      ex.printStackTrace();
+
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    finally 
+    {
+      Vdb.forceStatementClose(stmt);
+	  VdgDbConnection.instance().releaseSession(localSess);
+    }
+    // retNodeRows is definitely assigned here only because every catch block rethrows.
+    VdgDebug.traceCode("VdgNodeStore::getPingNodes Exit " +
+                       "returns outRows size = " + retNodeRows.length);
+    return retNodeRows;
+  }
+
+  /**
+   * Returns the nodes mapped to the given gateway that getPingNodes leaves out: those whose
+   * agentstate is 'BAD' and those with no agentstate. The longest untouched node comes first,
+   * and the array is empty when no node is left out.
+   */
+  public VdgNodeRowInfo[] getExcludedNodes(String gatewayname)
+  throws VniAgentException
+  {
+    VdgNodeRowInfo[]  retNodeRows;
+    String            reason = null;
+    VdbAutoCommitSession localSess = null;
+    VdbStatement       stmt = null;
+    VdbResultSet       rs = null;
+
+    VdgDebug.traceCode("VdgNodeStore::getExcludedNodes Enter " +
+                       "PARMS gwName = [" + gatewayname + "]");
+
+    // now create the sql, and run it
+    localSess = VdgDbConnection.instance().getRepositoryAutoSession();
+    if (localSess == null)
+    {
+      reason = "COULDNOT OBTAIN REPOSITORY SESSION!!";
+
+      VdgDebug.error("VdgNodeStore::getExcludedNodes() : COULD NOT OBTAIN AUTOCOMMIT SESSION!!");
+      
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+
+    try
+    {
+      stmt = ((VdbSession)localSess).createStatement(GET_EXCLUDED_NODES_QUERY);
+
+      stmt.bindParameter(gatewayname);
+      
+      rs = localSess.executeQuery(stmt);
+
+      Vector outRows = new Vector();
+      while(rs.next())
+      {
+        outRows.addElement(readNodeRow(rs));
+      }
+
+      retNodeRows = new VdgNodeRowInfo[outRows.size()];
+      outRows.copyInto(retNodeRows);
+    }
+    catch(VdbSQLException ex)
+    {
+      reason = ex.reason;
+
+      VdgDebug.error("VdgNodeStore::getExcludedNodes() : " + reason);
+      ex.printStackTrace();
+
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    catch(VdbLostConnectionException ex)
+    {
+      reason = ex.reason;
+
+      VdgDebug.error("VdgNodeStore::getExcludedNodes() : " + reason);
+      ex.printStackTrace();
+
+      throw new VniAgentException(Integer.parseInt("4033"), reason);
+    }
+    finally 
+    {
+      Vdb.forceStatementClose(stmt);
+      VdgDbConnection.instance().releaseSession(localSess);
+    }
+    VdgDebug.traceCode("VdgNodeStore::getExcludedNodes Exit " +
+                       "returns outRows size = " + retNodeRows.length);
+    return retNodeRows;
+  }
+
+  // Builds the row info from the current row of a node query. The getString/getInt indexes follow
+  // the select-list order, which is the same in GET_NODE_INFO_QUERY, GET_PING_NODES_QUERY,
+  // GET_EXCLUDED_NODES_QUERY and NODENAME_REVERSE_LOOKUP_QUERY, so reordering columns means
+  // changing all four queries and this mapping together. pingingSince is in seconds: Oracle date
+  // subtraction yields days, so half a day gives 0.5*24*60*60 = 43200.
+  private static VdgNodeRowInfo readNodeRow(VdbResultSet rs)
+  throws VdbSQLException, VdbLostConnectionException
+  {
+    return new VdgNodeRowInfo(
                             rs.getString(1),//nodename
                             rs.getString(2),//status
                             rs.getString(3),//processing
@@ -136,225 +424,6 @@
                             rs.getInt(6),   //pingingSince
                             rs.getString(7),//nodeAgentName
                             rs.getString(8));//agentVersion
-      }
-    }
-    catch(VdbSQLException ex)
-    {
-      // Both database failure kinds are rethrown as the same code 4033 and keep only the
-      // exception's reason text; printStackTrace sends the trace to standard error.
-      reason = ex.reason;
-
-      VdgDebug.error("VdgNodeStore::getNodeInfo() : " + reason);
-      ex.printStackTrace();
-
-      throw new VniAgentException(Integer.parseInt("4033"), reason);
-    }
-    catch(VdbLostConnectionException ex)
-    {
-      reason = ex.reason;
-
-      VdgDebug.error("VdgNodeStore::getNodeInfo() : " + reason);
-      ex.printStackTrace();
-
-      throw new VniAgentException(Integer.parseInt("4033"), reason);
-    }
-    finally 
-    {
-      // Runs on success and after either exception, so the statement is closed and the session
-      // handed back to VdgDbConnection whatever happens inside try.
-      Vdb.forceStatementClose(stmt);
-	  VdgDbConnection.instance().releaseSession(localSess);
-    }
-    VdgDebug.traceCode("VdgNodeStore::getNodeInfo Exit " +
-                     "returns [ " + returnRow + " ]");
-    
-    return returnRow;
-  }
-
-  /**
-   * Returns every node whose agent name matches the given one, as an empty array when none match;
-   * agentname must not be null, since indexOf is called on it first.
-   */
-  public VdgNodeRowInfo[] getNodenameFromAgentname(String agentname)
-    throws VniAgentException
-  {
-    VdgNodeRowInfo[]  returnRows = null;
-    Vector            outRows = new Vector(1);
-    String            reason = null;
-    VdbAutoCommitSession localSess = null;
-    VdbStatement       stmt = null;
-    VdbResultSet       rs = null;
-
-    VdgDebug.traceCode("VdgNodeStore::getNodenameFromAgentname Enter " +
-                       "PARMS agentName = [" + agentname + "]");
-
-    // Keep only the part before the first '.'; the query also matches
-    // agent names that start with that part followed by a '.'
-    int pos = agentname.indexOf('.');
-    if (pos != -1)
-    {
-      agentname = agentname.substring(0, pos);
-    }
-
-    // now create the sql, and run it
-    localSess = VdgDbConnection.instance().getRepositoryAutoSession();
-    if (localSess == null)
-    {
-      reason = "COULDNOT OBTAIN REPOSITORY SESSION!!";
-
-      VdgDebug.error("VdgNodeStore::getNodenameFromAgentname() : COULD NOT OBTAIN AUTOCOMMIT SESSION!!");
-      
-      throw new VniAgentException(Integer.parseInt("4033"), reason);
-    }
-
-    try
-    {
-      stmt = ((VdbSession)localSess).createStatement(NODENAME_REVERSE_LOOKUP_QUERY);
-
-      stmt.bindParameter(agentname);
-      // For "host1.example" the trimmed name is "host1", so the query matches agent names equal to
-      // "host1" or starting with "host1." in any letter case, such as "HOST1.domain".
-      stmt.bindParameter(agentname + ".%");
-      
-      rs = localSess.executeQuery(stmt);
-        
-      while(rs.next())
-      {
-        outRows.addElement(new VdgNodeRowInfo(
-                           rs.getString(1),
-                            rs.getString(2),
-                            rs.getString(3),
-                            rs.getString(4),
-                            rs.getInt(5),   //agentTimeZone
-                            rs.getInt(6),   //pinging Since
-                            rs.getString(7),//agent Name
-                            rs.getString(8)));//agent Version 
-      }
-    }
-    catch(VdbSQLException ex)
-    {
-      reason = ex.reason;
-
-      VdgDebug.error("VdgNodeStore::getNodenameFromAgentname() : " + reason);
-      ex.printStackTrace();
-
-      throw new VniAgentException(Integer.parseInt("4033"), reason);
-    }
-    catch(VdbLostConnectionException ex)
-    {
-      reason = ex.reason;
-
-      VdgDebug.error("VdgNodeStore::getNodenameFromAgentname() : " + reason);
-      ex.printStackTrace();
-
-      throw new VniAgentException(Integer.parseInt("4033"), reason);
-    }
-    finally 
-    {
-      Vdb.forceStatementClose(stmt);
-	  VdgDbConnection.instance().releaseSession(localSess);
-    }
-    // Logs the trimmed name, not the value the caller passed.
-    VdgDebug.traceCode("VdgNodeStore::getNodenameFromAgentname" + 
-                       " for <" + agentname +
-                       "> returned  " + outRows);
-
-    // An empty result gives a zero-length array rather than null, and copyInto is skipped for it.
-    returnRows = new VdgNodeRowInfo[outRows.size()];
-    if (returnRows.length > 0)
-      outRows.copyInto(returnRows);
-
-    VdgDebug.traceCode("VdgNodeStore::getNodenameFromAgentname Exit " +
-                       "returns array of size " + outRows.size());
-
-    return returnRows;
-  }
-
-  // Picks nodes to ping, and sorts them by most outdated status first
-  public VdgNodeRowInfo[] getPingNodes(
-                          String  gatewayname, 
-                          long    interval) 
-  throws VniAgentException
-  {
-    VdgNodeRowInfo[]  retNodeRows;
-    String            reason = null;
-    VdbAutoCommitSession localSess = null;
-    VdbStatement       stmt = null;
-    VdbResultSet       rs = null;
-
-    VdgDebug.traceCode("VdgNodeStore::getPingNodes Enter " +
-                       "PARMS gwName = [" + gatewayname + "]" +
-                       " interval = [" + interval + "]");
-
-    // now create the sql, and run it
-    localSess = VdgDbConnection.instance().getRepositoryAutoSession();
-    if (localSess == null)
-    {
-      reason = "COULDNOT OBTAIN REPOSITORY SESSION!!";
-
-      VdgDebug.error("VdgNodeStore::getPingNodes() : COULD NOT OBTAIN AUTOCOMMIT SESSION!!");
-      
-      throw new VniAgentException(Integer.parseInt("4033"), reason);
-    }
-    
-    try
-    {
-      stmt = ((VdbSession)localSess).createStatement(GET_PING_NODES_QUERY);
-
-      // The gateway name is compared with the oms column of smp_vdp_node_oms_map, so only nodes
-      // mapped to it come back; rows whose agentstate is 'BAD' are dropped, and so are rows with a
-      // null agentstate, since != is not true for null in SQL.
-      stmt.bindParameter(gatewayname);
-      
-      rs = localSess.executeQuery(stmt);
-
-      Vector outRows = new Vector();
-      // Rows arrive with the longest time since their timestamp first, so a node untouched for 300
-      // seconds precedes one touched 20 seconds ago.
-      while(rs.next())
-      {
-        outRows.addElement(new VdgNodeRowInfo(
-                            rs.getString(1),//nodename
-                            rs.getString(2),//status
-                            rs.getString(3),//processing
-                            rs.getString(4),//agentstate
-                            rs.getInt(5),   //agenttz
-                            rs.getInt(6),   //pingingSince
-                            rs.getString(7),//nodeAgentName
-                            rs.getString(8)));//agentVersion
-      }
-      
-      // Sized from the collected rows, so no matches give a zero-length array.
-      retNodeRows = new VdgNodeRowInfo[outRows.size()];
-      outRows.copyInto(retNodeRows);
-    }
-    catch(VdbSQLException ex)
-    {
-      reason = ex.reason;
-
-      VdgDebug.error("VdgNodeStore::getPingNodes() : " + reason);
-      ex.printStackTrace();
-
-      throw new VniAgentException(Integer.parseInt("4033"), reason);
-    }
-    catch(VdbLostConnectionException ex)
-    {
-      reason = ex.reason;
-
-      VdgDebug.error("VdgNodeStore::getPingNodes() : " + reason);
-      ex.printStackTrace();
-
-      throw new VniAgentException(Integer.parseInt("4033"), reason);
-    }
-    finally 
-    {
-      Vdb.forceStatementClose(stmt);
-	  VdgDbConnection.instance().releaseSession(localSess);
-    }
-    // retNodeRows is definitely assigned here only because every catch block rethrows.
-    VdgDebug.traceCode("VdgNodeStore::getPingNodes Exit " +
-                       "returns outRows size = " + retNodeRows.length);
-    return retNodeRows;
   }
 
   // Looks up the agent name stored for the node; falls back to the node name
@@ -626,7 +695,8 @@
 
   /**
    * Writes agentState as given; getPingNodes skips nodes whose state is 'BAD', so that value
-   * removes a node from later ping lists.
+   * removes a node from later ping lists and makes getExcludedNodes return it for the gateway the
+   * node is mapped to.
    */
   public void setAgentState(String nodeName, 
                             String agentState)
